While a catalog page is open, system back always returns to the listing, even after the user has followed links inside the page. Back should first return to the previous web page and leave the catalog only when none remains, so shoppers keep their place. Voltar should still close the catalog directly.

While a catalog is shown, `BackHandler` does one thing: it sets `openCatalog.value` to null. The `WebView` has its own `WebViewClient`, so links the user taps load inside the same view and build up a page history there. The handler knows nothing about that history, because the `WebView` is created inside the `AndroidView` factory and no reference to it is kept. One back press therefore discards every page the user has visited.

Suppose the catalog opens on page A and the user taps through to page B. Today a back press on B clears `openCatalog` and the listing appears. With the new handler, `canGoBack()` is true on B, so `goBack()` returns to A. A second press on A finds no earlier page and clears `openCatalog`. If the user never leaves A, the first press still closes the catalog, exactly as it does now.

I keep the view in a remembered state that the factory fills, and I ask `canGoBack()` at the moment of the press. Passing it as the handler's `enabled` argument looks shorter, but web history is not Compose state, so a page load would not trigger recomposition and the flag could be stale. A disabled handler would also let back leave the activity from the first page, which the present handler exists to prevent. The reference is nullable, and a null view simply closes the catalog. It is remembered inside the catalog branch, so it leaves composition together with the page.

The Voltar button keeps clearing `openCatalog` directly. That matters for a page that redirects by script, where going back may land on the redirect again, because the user still has a way out. The file's opening comment says system back clears the page, so it has to mention the history. A test should pin down three cases: back with no history, back after one followed link, and Voltar after one followed link.

@@ -5,7 +5,8 @@
  * refreshMarketplace with the current query and segment, so the two filters always travel
  * together. Flags remembered locally switch between the listing, a full-screen WebView catalog and
  * two dialogs, one for the server host and one for login. While openCatalog holds a title and a
- * URL, the web page replaces the listing until the Voltar button or system back clears it.
+ * URL, the web page replaces the listing until the Voltar button clears it. System back steps
+ * through the page history first and clears it only when no earlier page is left.
  */
 package com.norleto.marketplace
 
@@ -102,9 +103,18 @@
         Surface(Modifier.fillMaxSize(), color = Slate100) {
             val catalog = openCatalog.value
             if (catalog != null) {
-                // This handler is registered only while the catalog is shown, so back closes the
-                // page instead of leaving the activity.
-                BackHandler { openCatalog.value = null }
+                val catalogView = remember { mutableStateOf<WebView?>(null) }
+                // This handler is registered only while the catalog is shown, so back never leaves
+                // the activity from here. The history is checked on each press because changes to
+                // it do not cause a recomposition.
+                BackHandler {
+                    val view = catalogView.value
+                    if (view != null && view.canGoBack()) {
+                        view.goBack()
+                    } else {
+                        openCatalog.value = null
+                    }
+                }
                 Column {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         TextButton({ openCatalog.value = null }) { Text("Voltar") }
@@ -112,7 +122,13 @@
                     }
                     // The factory runs once, when the view is created, so the URL loads once.
                     // Setting a WebViewClient keeps link navigation inside this view.
-                    AndroidView({ WebView(it).apply { webViewClient = WebViewClient(); loadUrl(catalog.second) } })
+                    AndroidView({ context ->
+                        WebView(context).apply {
+                            webViewClient = WebViewClient()
+                            loadUrl(catalog.second)
+                            catalogView.value = this
+                        }
+                    })
                 }
                 // Returning early skips the whole listing. The dialogs sit outside Surface, so
                 // they can still show over the catalog.
